Speaker search takes stray whitespace literally. A search box holding only spaces counts as a real search, so the recent searches give way to a query of spaces. Padded or double-spaced names are also queried and remembered exactly as typed. Speaker search should ignore leading, trailing and repeated whitespace when querying and remembering searches, and treat whitespace-only text like an empty box. Saved searches should hold no blank or duplicate entries.

The present code uses the typed text in three ways, and none of them allows for whitespace. The subscription on `searchTextFlowable` passes each text unchanged to `searchFilterController.setQuery`. `isHistoryEnabled` checks `searchTextSubject.value.isNullOrEmpty()`, so a single space is enough to leave history mode. `saveSearchHistory` hands its list directly to `userRepository.setSpeakerSearchHistory`, so entries that differ only in spacing are stored as separate searches. Keyboards often add a space after a completed word, so this is easy to trigger without noticing.

I want one definition of a cleaned search text, shared by the query and the history. A private `normalizeSearchText` trims the ends and turns each inner run of whitespace into one space. For `isHistoryEnabled`, `isNullOrBlank()` is enough, because a blank text is exactly one that trims to nothing. These two must change together: if only the query were cleaned, a box of spaces would send an empty query while the screen still behaved as if a search were active. Writing the cleaned text back to the search field would be another route, but it would delete a space the user has just typed between first and last name, so the field keeps what was typed.

Take the text `"  ada   lovelace "`. At present `setQuery` receives that exact string, padding included; afterwards it receives `"ada lovelace"`. Now take a text of two spaces with no filter counted. At present `isHistoryEnabled` is false and the query is two spaces; afterwards the property is true and the query is the empty string. With one filter counted, the same two spaces still give false, because the `getCount() == 0` condition stays as it is.

For saving, cleaning can turn an entry into an empty string or make two entries equal, so blank entries are dropped and `distinct()` runs last. A list of `"ada"`, `"ada "` and `" "` is stored as just `"ada"`. `distinct()` keeps the first occurrence and the order of the rest, which suits a list with the newest search first; that the list arrives in that order is probable but still has to be checked. Entries already stored with extra spaces are cleaned only when they pass through a save again, and I see no need for a separate migration. Matching stays case-sensitive, since letter case is a different question from whitespace.

The comments that describe history mode as empty text have to say blank instead. The constructor keeps its four parameters, so the factory that builds this view model needs no adjustment. Tests should pin down the query sent for padded and double-spaced text, `isHistoryEnabled` for whitespace-only text with zero and with one filter, and the saved list for blank and duplicate entries. A text that is already clean, such as `"ada lovelace"`, should reach `setQuery` unchanged.

@@ -3,7 +3,7 @@
  * source's filters as suggestions and its results as the result list. It also keeps the speaker
  * search history in UserRepository. All wiring happens in init, and each subscription and the
  * source itself go into disposables, so clearing disposables ends all of them together. While
- * history mode is on, meaning the text is empty and no filter is selected, incoming results are
+ * history mode is on, meaning the text is blank and no filter is selected, incoming results are
  * replaced with an empty list.
  */
 package com.google.cloud.next.speaker.search
@@ -58,8 +58,8 @@
 
     searchTextFlowable.applyIOSchedulers()
       .subscribe {
-        // Each emitted search text becomes the source's new query.
-        searchFilterController.setQuery(it)
+        // Each emitted search text, without its stray whitespace, becomes the source's new query.
+        searchFilterController.setQuery(normalizeSearchText(it))
       }.addTo(disposables)
 
     searchFilterController.observeFilters().applyCommonSchedulers()
@@ -76,14 +76,28 @@
   override val menu: LiveData<Int> get() = menuResource
 
   /**
-   * True only when the text is null or empty and no filter is counted. For example, empty text
-   * with one selected filter gives false.
+   * True only when the text is null or blank and no filter is counted. For example, blank text
+   * with one selected filter gives false. Whitespace-only text counts as blank, because the query
+   * sent for it is empty.
    */
   override val isHistoryEnabled: Boolean get() =
-    searchTextSubject.value.isNullOrEmpty() && searchFilterController.getCount() == 0
+    searchTextSubject.value.isNullOrBlank() && searchFilterController.getCount() == 0
 
   protected override fun saveSearchHistory(searchHistory: List<String>) {
-    userRepository.setSpeakerSearchHistory(searchHistory)
+    // Normalizing can empty an entry or make two entries equal, so clean up afterwards.
+    val normalizedHistory = searchHistory
+      .map { normalizeSearchText(it) }
+      .filter { it.isNotEmpty() }
+      .distinct()
+    userRepository.setSpeakerSearchHistory(normalizedHistory)
+  }
+
+  /**
+   * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+   * For example, "  ada   lovelace " gives "ada lovelace".
+   */
+  private fun normalizeSearchText(text: CharSequence): String {
+    return text.trim().replace(Regex("\\s+"), " ")
   }
 
   protected fun updateHistoryState() {
